The sync tests only ever hand over one document number per call in the receipt, transfer and sale cases, although the call takes a list. Nothing there shows that documents sent together settle independently. We want cases proving that a missing document in a batch is refused without stopping its neighbours, that each sent document carries its own quantity, and that deleting one sale leaves another from the same batch in place. The missing-receipt case should also check that the record ends as refused, not just its remark. All existing checks must stay.

The call under test, batchSyncToU9, takes a list of numbers, yet the receipt, transfer and sale cases each pass List.of(tbNo) with a single element. With one element, a batch that stops at the first bad document, mixes lines between documents or settles everything with one result looks exactly like a batch that works. The word batch in the method name is therefore the part these cases say least about.

The missing-receipt case has a smaller gap of its own. Its name says the receipt is recorded as failed, but its comment states openly that sync_state_ is not checked, and the assertions cover only the class and the remark. A row with the right remark and the wrong state passes today. The header comment says "2" is what a refused document gets, so the case can ask for that directly, and also ask that nothing is kept under U9ApiAB for the number.

For the batch itself I want two situations. The first is a batch with a hole in it: two real transfers with a number between them that is never inserted. The second is a pair of sales sent together, of which only one is deleted afterwards. The first covers independence when documents are created, the second covers it when they are removed, and neither can be expressed with a list of one.

I choose transfers and sales because the present cases already establish which rows they need in order to be accepted. The transfer case expects state "1" with a unit, two coded warehouses and plain lines. The sale case expects the same with a department, a salesperson and a warehouse. A successful receipt would be a tempting third situation, but the receipt case I am touching covers a missing document, and what an accepted one needs would still have to be checked. I leave it out instead of guessing.

Both new cases need the same rows as the existing ones, more than once each. Copying the inserts would put the long field lists in the class three times over, and a column that changes later would have to be found in each copy. So the transfer rows, the sale rows, the unit and the salesperson with the department each get a small private method next to the existing warehouse one, and the existing cases use them too. Each returns the number or code it makes, which is how warehouse already behaves.

The transfer method takes its quantities as a trailing list of ints, one line per quantity. The present loop runs it from 1 to 2 and stores it * 3, so line 1 holds 3 and line 2 holds 6. Called with 3 and 6, the new loop runs it from 1 to nums.length, which is 2, and stores nums[it - 1]: 3 for line 1 and 6 for line 2. The stored rows have the same fields and quantities, and the check for 3.0 and 6.0 in the JSON is untouched.

The sale method takes only the quantity as the varying figure. The existing case passes 3 and keeps its SpareNum_ of 1, its price of 10 and its empty OrdNo_, so the assertions on shipQtyTUAmount 3.0 and freeType "0" still describe the same document. The salesperson's remark keeps both codes, because the case expects the one in parentheses to arrive as sellerCode.

In the transfer batch the quantities are 4 and 7, so each can be recognised by itself. Take the list first, missing, last. The transfer of 4 must settle as "1" with exactly one kept document whose JSON contains StoreUOMQty 4.0 and not 7.0, and the last one must show the reverse. The number in the middle must settle as "2" with nothing kept. The negative half matters: if lines of both transfers were gathered into one document, a check that only looks for the expected quantity would still pass.

I put the missing number between the two real ones on purpose. At the end of the list, a loop that gives up on the first failure would already have handled both good documents and the case would prove nothing. In the middle, giving up leaves the last transfer without its "1". I don't check the remark for the missing transfer, since the only wording I can rely on here is the receipt's; the state and the absence of a document are enough for what this case is about.

For the sales, I send quantities 3 and 4 in one call and expect both to be settled as "1", each with one document in state SubmitAndApprove. Then syncToU9 runs with 0 for the first number only, exactly as the existing sale case does it. Afterwards the first number must have no document, and the second must still have one, still approved and still showing shipQtyTUAmount 4.0. A deletion that reached too far, for instance by matching on the shared customer or part, would be caught by that last group of checks and is invisible to a case with only one sale.

Sharing the department, salesperson, part and warehouse between the two sales is deliberate for the same reason. It makes the document number the main thing that tells them apart, apart from the quantity, which gives an over-wide deletion every chance to show itself. The two transfers likewise share part, unit and warehouses.

The numbers are built from nanoTime, as they are elsewhere in these cases. Two documents made one after the other have database inserts between their numbers, so a clash is not a practical worry, and the missing transfer number is taken after both real transfers have been written. None of the numbers is built by extending another one, so looking up a document by number should not pick up its neighbour.

Waiting goes through recordAfterQueue once per number, so a batch that settles quickly costs little, while one that gets stuck probably costs the full waiting time for each stuck number. I accept that, because a single wait for the whole batch would need a new polling method and would say less about which document is stuck. The row is passed as the message where the state is compared, following the existing assertions.

The one assumption still to be confirmed is that a missing transfer is refused with "2" in the same way as a missing receipt. The header comment describes that state for any refused document, so this is probably so, and if it isn't, the case points at a real inconsistency. Beyond that, the header comment gains a sentence about calls with several numbers, and the comment in the receipt case has to change because it would otherwise deny a check that now exists. Nothing outside the tests has to move.

@@ -4,11 +4,13 @@
  * then polls t_sync_record for the outcome. What was sent is read back through inU9, by api name
  * and by the local number found in the JSON. All numbers and codes are built from nanoTime, so
  * rows from other runs are not matched. The tests expect sync_state_ "0" while waiting, "1" after
- * a document is sent and "2" when it is refused.
+ * a document is sent and "2" when it is refused. Where several numbers go into one call, each of
+ * them is expected to settle by itself.
  */
 package site.obvoro.common.api.u9;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -80,6 +82,49 @@
         return cw;
     }
 
+    /** A unit with two decimals, enabled, so that the lines carrying it can look it up. */
+    private static String unit(IHandle handle) {
+        String unit = "U" + System.nanoTime() % 1000;
+        insert(handle, "unit_dictionary", "corp_no_", handle.getCorpNo(), "unit_", unit, "decimal_reserve_", 2,
+                "enable_", true);
+        return unit;
+    }
+
+    /** A final transfer with one line of the part per quantity, It_ counted from 1; returns its number. */
+    private static String transfer(IHandle handle, String part, String unit, String from, String to, int... nums) {
+        String corp = handle.getCorpNo();
+        String tbNo = "AH" + System.nanoTime();
+        insert(handle, "tranb3h", "CorpNo_", corp, "TB_", "AH", "TBNo_", tbNo, "TBDate_", new Datetime(), "AppUser_",
+                SignedIn.USER, "Final_", true, "Status_", 1);
+        for (int it = 1; it <= nums.length; it++)
+            insert(handle, "tranb3b", "CorpNo_", corp, "TBNo_", tbNo, "It_", it, "PartCode_", part, "Unit_", unit,
+                    "SrcCWCode_", from, "TarCWCode_", to, "Num_", nums[it - 1], "Final_", true);
+        return tbNo;
+    }
+
+    /** Inserts the department and a salesperson in it; returns the code of the salesperson. */
+    private static String seller(IHandle handle, String dept) {
+        String corp = handle.getCorpNo();
+        String sales = "S" + System.nanoTime() % 100000000;
+        insert(handle, "dept", "CorpNo_", corp, "Code_", dept, "Name_", "销售部", "Remark_", "{U9:SD01}");
+        // The user remark carries two codes. The one in parentheses, SL01, is the one expected in
+        // the JSON as sellerCode.
+        insert(handle, "s_userinfo", "CorpNo_", corp, "Code_", sales, "Name_", "业务员", "DeptCode_", dept,
+                "Remark_", "{U9用户:u01}(U9业务:SL01)", "Enabled_", 1);
+        return sales;
+    }
+
+    /** A final sale with one line of the part, SpareNum_ 1 and an empty OrdNo_; returns its number. */
+    private static String sale(IHandle handle, String part, String sales, String cw, int num) {
+        String corp = handle.getCorpNo();
+        String tbNo = "BC" + System.nanoTime();
+        insert(handle, "TranB1H", "CorpNo_", corp, "TB_", "BC", "TBNo_", tbNo, "TBDate_", new Datetime(), "CusCode_",
+                "C01", "SalesCode_", sales, "AppUser_", SignedIn.USER, "Final_", true, "Status_", 1);
+        insert(handle, "TranB1B", "CorpNo_", corp, "TBNo_", tbNo, "It_", 1, "PartCode_", part, "CWCode_", cw, "Num_",
+                num, "OriUP_", 10, "SpareNum_", 1, "Remark_", "", "OrdNo_", "", "Final_", true);
+        return tbNo;
+    }
+
     /** The documents the U9 stand-in keeps for a local document number (sent in the flex field). */
     private List<Map<String, Object>> inU9(String api, String tbNo) {
         // The number is wrapped in % on both sides, so any kept document whose JSON contains it
@@ -93,9 +138,11 @@
         IHandle handle = SignedIn.handle();
         String tbNo = "AB" + System.nanoTime();
         // The receipt number is never inserted, so the queue is expected to record the remark
-        // "找不到单据 <number>!". This test does not check sync_state_.
+        // "找不到单据 <number>!" with state "2", and nothing may be kept for U9ApiAB.
         sync.batchSyncToU9(handle, "AB", List.of(tbNo), 1);
         Map<String, Object> row = recordAfterQueue("queueSyncToU9AddAB", tbNo);
+        assertEquals("2", String.valueOf(row.get("sync_state_")), row.toString());
+        assertEquals(0, inU9("U9ApiAB", tbNo).size());
         assertEquals("queueSyncToU9AddAB", row.get("sync_class_"));
         assertEquals("找不到单据 " + tbNo + "!", row.get("remark_"), row.toString());
     }
@@ -121,26 +168,42 @@
     @Test
     void aTransferSendsEachLineOfAPartWithoutGrades() throws Exception {
         IHandle handle = SignedIn.handle();
-        String corp = handle.getCorpNo();
-        String tbNo = "AH" + System.nanoTime();
-        String part = "P" + System.nanoTime() % 100000000, unit = "U" + System.nanoTime() % 1000;
+        String part = "P" + System.nanoTime() % 100000000, unit = unit(handle);
         String from = warehouse(handle, "{U9:WH01}"), to = warehouse(handle, "{U9:WH02}");
-        // The unit is inserted with two decimals and enabled, so the transfer lines carry a unit
-        // that can be looked up.
-        insert(handle, "unit_dictionary", "corp_no_", corp, "unit_", unit, "decimal_reserve_", 2, "enable_", true);
-        insert(handle, "tranb3h", "CorpNo_", corp, "TB_", "AH", "TBNo_", tbNo, "TBDate_", new Datetime(), "AppUser_",
-                SignedIn.USER, "Final_", true, "Status_", 1);
-        // Two lines of the same part: it = 1 gives Num_ 3 and it = 2 gives Num_ 6. The JSON is
-        // expected to carry both as separate StoreUOMQty values, 3.0 and 6.0.
-        for (int it = 1; it <= 2; it++)
-            insert(handle, "tranb3b", "CorpNo_", corp, "TBNo_", tbNo, "It_", it, "PartCode_", part, "Unit_", unit,
-                    "SrcCWCode_", from, "TarCWCode_", to, "Num_", it * 3, "Final_", true);
+        // Two lines of the same part, with Num_ 3 and Num_ 6. The JSON is expected to carry both as
+        // separate StoreUOMQty values, 3.0 and 6.0.
+        String tbNo = transfer(handle, part, unit, from, to, 3, 6);
 
         sync.batchSyncToU9(handle, "AH", List.of(tbNo), 1);
         Map<String, Object> row = recordAfterQueue("queueSyncToU9AddAH", tbNo);
         assertEquals("1", String.valueOf(row.get("sync_state_")), row.toString());
         String json = (String) inU9("U9ApiAH", tbNo).get(0).get("json_");
         assertTrue(json.contains("\"StoreUOMQty\":3.0") && json.contains("\"StoreUOMQty\":6.0"), json);
+    }
+
+    @Test
+    void aMissingTransferDoesNotHoldUpTheOthersOfItsBatch() throws Exception {
+        IHandle handle = SignedIn.handle();
+        String part = "P" + System.nanoTime() % 100000000, unit = unit(handle);
+        String from = warehouse(handle, "{U9:WH01}"), to = warehouse(handle, "{U9:WH02}");
+        String first = transfer(handle, part, unit, from, to, 4), last = transfer(handle, part, unit, from, to, 7);
+        // Never inserted, and placed between the two transfers that are there.
+        String missing = "AH" + System.nanoTime();
+
+        sync.batchSyncToU9(handle, "AH", List.of(first, missing, last), 1);
+        for (String tbNo : List.of(first, last)) {
+            Map<String, Object> row = recordAfterQueue("queueSyncToU9AddAH", tbNo);
+            assertEquals("1", String.valueOf(row.get("sync_state_")), row.toString());
+            List<Map<String, Object>> docs = inU9("U9ApiAH", tbNo);
+            assertEquals(1, docs.size(), tbNo);
+            // Each document carries its own quantity and not the one of the other transfer.
+            String json = (String) docs.get(0).get("json_");
+            assertTrue(json.contains("\"StoreUOMQty\":" + (tbNo.equals(first) ? "4.0" : "7.0")), json);
+            assertFalse(json.contains("\"StoreUOMQty\":" + (tbNo.equals(first) ? "7.0" : "4.0")), json);
+        }
+        Map<String, Object> refused = recordAfterQueue("queueSyncToU9AddAH", missing);
+        assertEquals("2", String.valueOf(refused.get("sync_state_")), refused.toString());
+        assertEquals(0, inU9("U9ApiAH", missing).size());
     }
 
     @Test
@@ -187,22 +250,9 @@
     @Test
     void aFinishedSaleIsCreatedAndApprovedInU9ThenDeleted() throws Exception {
         IHandle handle = SignedIn.handle();
-        String corp = handle.getCorpNo();
-        String tbNo = "BC" + System.nanoTime();
         String part = "P" + System.nanoTime() % 100000000, dept = "D" + System.nanoTime() % 100000000;
-        String sales = "S" + System.nanoTime() % 100000000;
-        String cw = warehouse(handle, "{U9:WH02}");
-        insert(handle, "dept", "CorpNo_", corp, "Code_", dept, "Name_", "销售部", "Remark_", "{U9:SD01}");
-        // The user remark carries two codes. The one in parentheses, SL01, is expected in the JSON
-        // as sellerCode.
-        insert(handle, "s_userinfo", "CorpNo_", corp, "Code_", sales, "Name_", "业务员", "DeptCode_", dept,
-                "Remark_", "{U9用户:u01}(U9业务:SL01)", "Enabled_", 1);
-        insert(handle, "TranB1H", "CorpNo_", corp, "TB_", "BC", "TBNo_", tbNo, "TBDate_", new Datetime(), "CusCode_",
-                "C01", "SalesCode_", sales, "AppUser_", SignedIn.USER, "Final_", true, "Status_", 1);
-        // One line of 3 with SpareNum_ 1 and an empty OrdNo_. The JSON is expected to show
-        // shipQtyTUAmount 3.0 and freeType "0".
-        insert(handle, "TranB1B", "CorpNo_", corp, "TBNo_", tbNo, "It_", 1, "PartCode_", part, "CWCode_", cw, "Num_", 3,
-                "OriUP_", 10, "SpareNum_", 1, "Remark_", "", "OrdNo_", "", "Final_", true);
+        // One line of 3. The JSON is expected to show shipQtyTUAmount 3.0 and freeType "0".
+        String tbNo = sale(handle, part, seller(handle, dept), warehouse(handle, "{U9:WH02}"), 3);
 
         sync.batchSyncToU9(handle, "BC", List.of(tbNo), 1);
         Map<String, Object> row = recordAfterQueue("queueSyncToU9AddBC", tbNo);
@@ -223,4 +273,33 @@
         assertEquals("1", String.valueOf(row.get("sync_state_")), row.toString());
         assertEquals(0, inU9("U9ApiBC", tbNo).size());
     }
+
+    @Test
+    void deletingOneSaleOfABatchLeavesTheOther() throws Exception {
+        IHandle handle = SignedIn.handle();
+        String part = "P" + System.nanoTime() % 100000000, dept = "D" + System.nanoTime() % 100000000;
+        String sales = seller(handle, dept), cw = warehouse(handle, "{U9:WH02}");
+        // The two sales share everything but their number and quantity.
+        String deleted = sale(handle, part, sales, cw, 3), kept = sale(handle, part, sales, cw, 4);
+
+        sync.batchSyncToU9(handle, "BC", List.of(deleted, kept), 1);
+        for (String tbNo : List.of(deleted, kept)) {
+            Map<String, Object> row = recordAfterQueue("queueSyncToU9AddBC", tbNo);
+            assertEquals("1", String.valueOf(row.get("sync_state_")), row.toString());
+            List<Map<String, Object>> docs = inU9("U9ApiBC", tbNo);
+            assertEquals(1, docs.size(), tbNo);
+            assertEquals("SubmitAndApprove", docs.get(0).get("state_"));
+        }
+
+        sync.syncToU9(handle, deleted, 0);
+        Map<String, Object> row = recordAfterQueue("queueSyncToU9DeleteBC", deleted);
+        assertEquals("1", String.valueOf(row.get("sync_state_")), row.toString());
+        assertEquals(0, inU9("U9ApiBC", deleted).size());
+        // The other sale is still there, still approved and with its own quantity.
+        List<Map<String, Object>> left = inU9("U9ApiBC", kept);
+        assertEquals(1, left.size());
+        assertEquals("SubmitAndApprove", left.get(0).get("state_"));
+        String json = (String) left.get(0).get("json_");
+        assertTrue(json.contains("\"shipQtyTUAmount\":4.0"), json);
+    }
 }
